The profit-per-product report takes the two chosen dates as they stand. If the initial date is later than the final date, the search, the on-screen title and the PDF all get a backwards range, so the user can be told there are no products with sales although the period has some. Both outputs should cover the same period in chronological order whichever way the dates were entered, leaving the date fields as entered. The on-screen report and the PDF also prepare their data separately, so please have them share that preparation and keep them from drifting apart.

Both generate and actionGenerateReport begin with the same steps. Each casts the selected order to OrderByReportSellCategory, reads initialDateState and finalDateState with !!, calls ReportProfitProductsItem.findByDate and sets the same validation message when the list is empty. They differ only afterwards: generate turns rows into display strings and navigates, while actionGenerateReport hands the rows to PDFUtil.

Nothing in that sequence compares the two dates. For a preset period this hardly matters, because the dates are filled in from DateUtil.getDates. With the INFORMED period the user enters them by hand, and nothing here stops the initial date from being later than the final one.

Take 31 January as the initial date and 1 January as the final date. At present findByDate receives 31 January first and 1 January second. The query itself lives elsewhere, but a range filter with its bounds reversed probably matches nothing, so the user reads that there are no products with sales. That message is misleading when January does have sales. If rows did come back, title1 would run from 31 January to 1 January, and the PDF would get dateInitial and dateFinal in the same wrong order.

I considered refusing such a range with its own validation message. That needs a new localized text, and it makes the user correct something whose meaning is already clear: two dates define one period, whichever was typed first. Putting them in order is friendlier and needs no new resource, so I prefer that.

The ordering belongs in one place, because several consumers need it: the query in both functions, the title on screen and the two date arguments of the PDF. If each read the states and sorted them itself, one could easily be missed, and the report would then state a different period from the one it queried. So I introduce a small private class, ReportPeriod, with an initialDate and a finalDate, and getReportPeriod is the only function that creates it. Both outputs hold that one object for the whole run.

getReportPeriod reads both states with !!, as both functions do now, and swaps them only when initialDate.after(finalDate) is true. For the January example it returns 1 January to 31 January, so the query, the title and the PDF all get the chronological range. For 1 January to 31 January the condition is false and the dates pass through as entered. Two equal dates are not swapped either, since after is strict.

Date also carries a time of day, so two values on the same day can compare as reversed when the initial one has the later time. The swap then yields the same day with the times in order, which is harmless. A related point still has to be checked: if findByDate compares raw timestamps instead of whole days, the time on the earlier date decides which sales of that day are included. Both states start from DateUtil.getCurrentDate, so the query probably already widens the range to full days, but I would confirm it.

I do not write the ordered dates back into initialDateState and finalDateState. Those states are what the user entered, and changing them as a side effect of pressing a report button would be surprising, especially if the query then returns nothing. The drawback is that the fields can still show the reversed entry while the report shows the ordered one. I accept that, because the title states the period that was actually used.

The query moves into findProducts, which takes a ReportPeriod and performs the order cast that both functions repeat today. The cast stays a safe as?, so an order that is not an OrderByReportSellCategory is still passed as null. I leave the return type inferred, in the same expression-body style as getListOrder, so PDFUtil keeps receiving exactly the type findByDate returns.

The empty case moves into showNoProductsMessage, which sets the same string resource through setMsgValidate. After that, generate and actionGenerateReport open identically: take the period, find the products, then either show the message or build the output. A future change to the filter or to the empty message then reaches both outputs.

Once the shared part is out, generate still carries the title expression and a long loop that fills a mutable list. I move the title into getPeriodTitle, which takes the ReportPeriod, and the row formatting into getItemResult, so generate reads as assembling a result. The title keeps its pieces, including the two spaces after the "to" label. A mapIndexed call replaces the mutable list and the final toList, and it still yields one item per product in query order.

Row texts must come out exactly as before. A first product with code 7 has index 0, so its position is "1º : 7" under the present loop and under getItemResult. A null name still becomes an empty string, null cost, sold and profit totals still go through orZero, and a null code or amount still throws through !!. Only the date order is meant to change, so I do not soften those reads here.

generate and actionGenerateReport keep their names and parameters, and everything new is private. The report screen works through setSelectedPeriod, getListOrder and getOrderSelected, and those stay as they are. The comment in init does need updating, because the !! reads it explains now happen in getReportPeriod, and the comment at the top should mention the ordering.

A test should set a reversed range over a period with sales and check that both outputs use the earlier date as the start, with the title and the PDF arguments agreeing with the query. It should also run the same range in normal order and expect identical rows, and check that the two date states are untouched after either call. A last case with no sales should still set the existing message and neither navigate nor open a PDF.

@@ -2,9 +2,10 @@
  * Drives the per-product profit report screen, keeping the period, date and order selections as
  * Compose state and turning them into a navigation result or a PDF. setSelectedPeriod either
  * copies a chosen period's dates into the two date states and locks them, or unlocks them for
- * manual entry. generate and actionGenerateReport run the same ReportProfitProductsItem.findByDate
- * query. The first formats each row as text and navigates with the result as JSON. The second
- * hands the raw rows to PDFUtil and shows them as a PDF.
+ * manual entry. generate and actionGenerateReport share one ReportProfitProductsItem.findByDate
+ * query, always over the two dates in chronological order. The first formats each row as text and
+ * navigates with the result as JSON. The second hands the raw rows to PDFUtil and shows them as a
+ * PDF.
  */
 package com.galrerio.ui.viewmodels
 
@@ -46,6 +47,10 @@
      */
     val selectedPeriod: MutableState<ObjectGenericPicker?> =
         PeriodReportEnum.Find.getEnumDefaultState()
+    /**
+     * The dates as chosen, which may be in reverse order when entered by hand. Reports read them
+     * through getReportPeriod, which orders them without changing these states.
+     */
     val initialDateState: MutableState<Date?> = mutableStateOf(null)
     val finalDateState: MutableState<Date?> = mutableStateOf(null)
     /**
@@ -75,8 +80,8 @@
         orderSelected.value = OrderByReportSellCategory.NO_ORDER.let {
             ObjectGenericPicker(it.desc, it.idEnum, it)
         }
-        // Both dates start at the current date so the !! reads in generate and
-        // actionGenerateReport hold before any period is chosen.
+        // Both dates start at the current date so the !! reads in getReportPeriod hold before
+        // any period is chosen.
         initialDateState.value = DateUtil.getCurrentDate()
         finalDateState.value = DateUtil.getCurrentDate()
     }
@@ -116,60 +121,58 @@
     }
 
     /**
+     * The dates covered by one report, with initialDate never later than finalDate. The query,
+     * the title and the PDF all take their dates from here, so they always agree.
+     */
+    private class ReportPeriod(val initialDate: Date, val finalDate: Date)
+
+    /**
+     * Precondition: both date states are non-null. Dates entered in reverse order are swapped in
+     * the returned period only; the date states keep what the user chose.
+     */
+    private fun getReportPeriod(): ReportPeriod {
+        val initialDate = initialDateState.value!!
+        val finalDate = finalDateState.value!!
+        return if (initialDate.after(finalDate)) {
+            ReportPeriod(initialDate = finalDate, finalDate = initialDate)
+        } else {
+            ReportPeriod(initialDate = initialDate, finalDate = finalDate)
+        }
+    }
+
+    /**
+     * The single query behind both the on-screen report and the PDF, using the selected order.
+     */
+    private fun findProducts(period: ReportPeriod) =
+        ReportProfitProductsItem.findByDate(
+            period.initialDate,
+            period.finalDate,
+            orderSelected.value?.any as? OrderByReportSellCategory
+        )
+
+    private fun showNoProductsMessage(appState: AppState) {
+        setMsgValidate(
+            appState.stringFromResources(R.string.you_haven_t_product_with_sales)
+        )
+    }
+
+    /**
      * Precondition: both date states are non-null. An empty query result only sets a validation
      * message; otherwise each row becomes display strings and the whole result is sent to the
      * result route as JSON.
      */
     fun generate(appState: AppState) {
-        val orderBy = orderSelected.value?.any as? OrderByReportSellCategory
-        val list =
-            ReportProfitProductsItem.findByDate(initialDateState.value!!, finalDateState.value!!, orderBy)
+        val period = getReportPeriod()
+        val list = findProducts(period)
         if (list.isEmpty()) {
-            setMsgValidate(
-                appState.stringFromResources(R.string.you_haven_t_product_with_sales)
-            )
+            showNoProductsMessage(appState)
         } else {
             val resultObject = ReportProfitsProductResult()
-            // Built from the date label, " : ", the initial date, a space, the "to" label, two
-            // spaces, then the final date.
-            resultObject.title1 = appState.stringFromResources(R.string.date) +
-                    " : " +
-                    DateUtil.formatDateShowTextField(initialDateState.value!!) +
-                    " " +
-                    appState.stringFromResources(R.string.to) +
-                    "  " +
-                    DateUtil.formatDateShowTextField(finalDateState.value!!)
-
-            val listInfo = mutableListOf<ReportProfitsProductItemResult>()
-
-
-            list.forEachIndexed { index, productProfitItem ->
-                val infoItem = ReportProfitsProductItemResult()
-                // Ranks count from 1 using the list index, so the first row with code 7 reads "1º
-                // : 7"; code and amount must be non-null or !! throws.
-                infoItem.position =
-                    (index + 1).toString() + "º" + " : " + productProfitItem.code!!
-                infoItem.name = productProfitItem.name ?: ""
-                infoItem.quantity =
-                    appState.stringFromResources(R.string.quantity) + ": " + productProfitItem.amount!!.toString()
-                // Null money totals are shown as zero through orZero, unlike code and amount.
-                infoItem.totalCost =
-                    appState.stringFromResources(R.string.total_cost) + ": " + FormatterUtil.formaterToMoneyWithSign(
-                        productProfitItem.totalCost.orZero()
-                    )
-                infoItem.totalSold =
-                    appState.stringFromResources(R.string.total_sold) + ": " + FormatterUtil.formaterToMoneyWithSign(
-                        productProfitItem.totalSell.orZero()
-                    )
-                infoItem.totalProfit =
-                    appState.stringFromResources(R.string.total_profit) + ": " + FormatterUtil.formaterToMoneyWithSign(
-                        productProfitItem.totalProfit.orZero()
-                    )
-
-                listInfo.add(infoItem)
+            resultObject.title1 = getPeriodTitle(appState, period)
+
+            resultObject.list = list.mapIndexed { index, productProfitItem ->
+                getItemResult(appState, index, productProfitItem)
             }
-
-            resultObject.list = listInfo.toList()
 
             resultObject.footer1 =
                 appState.stringFromResources(R.string.the_total_sold_field_inform)
@@ -177,6 +180,52 @@
             // The serialized result is appended directly to routeWithNoArg.
             appState.navigate(route = ReportProfitProductResultScreenRoute.routeWithNoArg + resultObject.toJson())
         }
+    }
+
+    /**
+     * Built from the date label, " : ", the initial date, a space, the "to" label, two spaces,
+     * then the final date.
+     */
+    private fun getPeriodTitle(appState: AppState, period: ReportPeriod): String {
+        return appState.stringFromResources(R.string.date) +
+                " : " +
+                DateUtil.formatDateShowTextField(period.initialDate) +
+                " " +
+                appState.stringFromResources(R.string.to) +
+                "  " +
+                DateUtil.formatDateShowTextField(period.finalDate)
+    }
+
+    /**
+     * Turns one product into the display strings of the result screen. Ranks count from 1 using
+     * the list index, so the first row with code 7 reads "1º : 7"; code and amount must be
+     * non-null or !! throws.
+     */
+    private fun getItemResult(
+        appState: AppState,
+        index: Int,
+        productProfitItem: ReportProfitProductsItem
+    ): ReportProfitsProductItemResult {
+        val infoItem = ReportProfitsProductItemResult()
+        infoItem.position =
+            (index + 1).toString() + "º" + " : " + productProfitItem.code!!
+        infoItem.name = productProfitItem.name ?: ""
+        infoItem.quantity =
+            appState.stringFromResources(R.string.quantity) + ": " + productProfitItem.amount!!.toString()
+        // Null money totals are shown as zero through orZero, unlike code and amount.
+        infoItem.totalCost =
+            appState.stringFromResources(R.string.total_cost) + ": " + FormatterUtil.formaterToMoneyWithSign(
+                productProfitItem.totalCost.orZero()
+            )
+        infoItem.totalSold =
+            appState.stringFromResources(R.string.total_sold) + ": " + FormatterUtil.formaterToMoneyWithSign(
+                productProfitItem.totalSell.orZero()
+            )
+        infoItem.totalProfit =
+            appState.stringFromResources(R.string.total_profit) + ": " + FormatterUtil.formaterToMoneyWithSign(
+                productProfitItem.totalProfit.orZero()
+            )
+        return infoItem
     }
 
     /**
@@ -249,23 +298,16 @@
         appState: AppState,
         context: Context
     ) {
-        val orderBy = orderSelected.value?.any as? OrderByReportSellCategory
-        val list =
-            ReportProfitProductsItem.findByDate(
-                initialDateState.value!!,
-                finalDateState.value!!,
-                orderBy
-            )
+        val period = getReportPeriod()
+        val list = findProducts(period)
         if (list.isEmpty()) {
-            setMsgValidate(
-                appState.stringFromResources(R.string.you_haven_t_product_with_sales)
-            )
+            showNoProductsMessage(appState)
         } else {
             val html =
                 PDFUtil.generateHtmlProfitByProduct(
                     list = list,
-                    dateInitial = initialDateState.value!!,
-                    dateFinal = finalDateState.value!!
+                    dateInitial = period.initialDate,
+                    dateFinal = period.finalDate
                 )
             // Spaces are stripped from the localized title, so a title such as "Profit Products"
             // gives "ProfitProducts.pdf".
